Shared house listings all look the same. Whatever listing is open, the shared card carries the app name as its title, the same fixed promotional text, and the bundled app logo. Only the link points at the listing. A friend who gets the card cannot tell which flat it is, where it is, or what it costs until they open it.

The shared card should describe the listing itself: its title, a short summary of community, layout, area and price, and the listing's own cover picture. When any of these is missing, that part should fall back to today's app defaults.

Sharing is wired in three steps. The share case in doClick checks share_url and either opens the sheet or shows a toast. showShareDialog builds the sheet, and each platform button calls shareContent. shareContent creates umImage once from R.mipmap.logo_share and then builds a ShareAction. That action takes its title from R.string.app_name, its text from R.string.share_content, and its target URL from share_url. Of everything in the share, only share_url comes from the listing. The title, text and picture are the same for every house.

The information to do better is already here. doWork copies house_title and house_logo out of the response into fields, just as it does share_url. house_title is used for the title TextView. house_logo is never read after doWork assigns it. The bean also holds the community name, house_room, house_area and house_price, which doWork already shows as "…㎡" and "…万". So the feature needs no new request and no new data. It only has to route values the activity already holds into the ShareAction.

For the title I use house_title when it is non-empty and R.string.app_name otherwise. That keeps today's behaviour whenever the response has no title, and it costs nothing.

For the text I want a short summary a person can read in a chat bubble, and the full description is not that. getContent can be a long free-text paragraph, and the messaging platforms cut descriptions anyway. Instead I join the community name, the room layout, the area with "㎡" and the price with "万", separated by spaces. These are the same units the detail screen shows. Any part that is null or blank after trimming is skipped. If every part is missing, the text falls back to R.string.share_content, so a bare response still shares exactly what it shares today. As a safeguard the summary is capped at 100 characters, and a longer one is cut to 99 characters followed by "…". The cap is a private constant next to the image field.

I don't know the declared types of getHouse_area and getHouse_price from this code. They are only ever concatenated with strings, and Float.valueOf on getFirst_pay_amount suggests the amounts are probably strings. To stay safe, the small helper that appends one part takes an Object and uses String.valueOf after a null check. That compiles whether the getter returns a String or a boxed or primitive number. The null check matters: String.valueOf on a null reference would put the literal "null" into the card.

For the picture I want the listing's cover, house_logo, rather than the app logo. UMImage has a constructor that takes a context and an image URL, alongside the bitmap one the file already uses, so the library can fetch the cover itself when it shares. I don't know whether house_logo is always an absolute URL. It could probably also be a relative path or empty. So the URL form is used only when house_logo starts with "http://" or "https://". Anything else falls back to decoding R.mipmap.logo_share, as today. That fallback keeps a bad or partial value from producing an empty thumbnail.

The image cache needs a second look. Today umImage is built once and reused for the life of the activity, which is fine because it is always the same bundled bitmap. Once the image depends on house_logo, a value cached before a later response would be stale. doWork is the one place house_logo changes, so I set umImage back to null there, right after the share fields are copied. The next share then builds the image from the new value, and repeated shares between responses still reuse one object, as the current comment promises.

I considered passing the image into shareContent from each button. That would mean three call sites computing the same thing. I also considered building the image eagerly in doWork. That would fetch or decode even for users who never share. Lazy creation with a reset on new data keeps the current "create on first share" shape and adds only the reset.

Nothing changes about when sharing is possible. The share case still depends only on share_url being non-empty. Because share_url is set in the same doWork call as house_title and house_logo, the share sheet can only open after all three are populated. The empty-bean state before the response therefore never reaches the new helpers. The QQ button still dismisses the sheet at once, the WeChat buttons still rely on umShareListener.onResult to dismiss it, and the listener's toasts stay the same.

Here is one example. Suppose a response has house_title "阳光花园精装三房", community name "阳光花园", house_room "3室2厅", house_area "120", house_price "260", and house_logo "https://…/cover.jpg". Today the share shows the app name, the share_content string and the app logo. With the change it shows "阳光花园精装三房" as the title, "阳光花园 3室2厅 120㎡ 260万" as the text, and the cover image fetched from house_logo.

A second example has the same response but with an empty house_title, a null community name, and house_logo "uploads/cover.jpg". The title falls back to the app name. The text becomes "3室2厅 120㎡ 260万", with the missing community simply skipped. The image falls back to the bundled logo because the path is not absolute.

Two comments have to be brought in line. The umImage field comment says the share image is decoded on first use and reused. It now has to say that the image comes from the listing cover when possible and is rebuilt after each response. The comment above the share-related fields should mention that house_title and house_logo now feed the share. I'll also extend the comment on the share case so it is clear what the sheet sends. No public name, intent extra or request parameter changes. The callers in the home and collection screens start this activity exactly as before.

A test should pin down several things. It should check that buildShareText joins the present parts with single spaces and the right units. It should check that null, blank and whitespace-only parts are skipped, and that an all-empty bean yields share_content. A summary longer than 100 characters should come back exactly 100 characters long and end with "…". The title should fall back to app_name when house_title is empty. The image should be URL-based only for http or https values of house_logo. Finally, after a second doWork with a different house_logo, the next share should build a new UMImage.

@@ -232,7 +232,8 @@
 
     /**
      * Copied out of the response in doWork. share_url stays empty until then, so the share button
-     * only shows a toast before the data arrives.
+     * only shows a toast before the data arrives. house_title and house_logo also feed the share
+     * title and the share picture.
      */
     String house_logo = "";
     String panorama_url = "";
@@ -257,9 +258,15 @@
     private BaseDialog shareDialog;
     SmetaLoopAdapter loopAdapter;
     /**
-     * Share image is decoded on first use in shareContent and reused for later shares.
+     * Share image is built on first use in shareContent and reused for later shares. It is the
+     * listing cover when house_logo is an absolute http or https address, and the bundled share
+     * logo otherwise. doWork clears it so a new response rebuilds it from the new house_logo.
      */
     private UMImage umImage;
+    /**
+     * Longest share text sent with a share; a longer summary is cut and ends with "…".
+     */
+    private static final int MAX_SHARE_TEXT = 100;
 
     /**
      * Order matters here. ButterKnife.bind must run before init_title, which uses the bound views.
@@ -361,6 +368,9 @@
                 is_panorama = mHouseDetailData.getIs_panorama();
                 panorama_url = mHouseDetailData.getPanorama_url();
                 share_url = mHouseDetailData.getShare_url();
+                // The share picture depends on house_logo, so a cached one is dropped and rebuilt
+                // on the next share.
+                umImage = null;
 
                 // The list is refilled in place so the adapter and the page listener keep seeing
                 // the same list object. Panorama flags are copied onto the first image only, and
@@ -573,7 +583,8 @@
                 }
                 break;
             // Sharing needs the share_url taken from the response; before the data arrives, or
-            // when the response has none, only a toast is shown.
+            // when the response has none, only a toast is shown. The share carries the listing's
+            // title, a short summary and its cover picture, with app defaults for missing parts.
             case R.id.iv_houseDetail_share_white:
                 if (!TextUtils.isEmpty(share_url)) {
                     showShareDialog();
@@ -909,20 +920,75 @@
 
     //UM分享
     private void shareContent(SHARE_MEDIA platform) {
-        // The logo bitmap is decoded once and then reused for every later share.
+        // The share image is built once per response and then reused for every later share.
         if (umImage==null) {
-            umImage = new UMImage(baseContext, BitmapFactory.decodeResource(getResources(), R.mipmap.logo_share));
-        }
-
-        // Shares the app name, the share image, the share text and the listing's share_url through
-        // the chosen platform, and reports the outcome to umShareListener.
+            umImage = buildShareImage();
+        }
+
+        // Shares the listing title, the share image, the listing summary and the listing's
+        // share_url through the chosen platform, and reports the outcome to umShareListener.
         new ShareAction(this).setPlatform(platform)//传入平台
-                .withTitle(getResources().getString(R.string.app_name))
+                .withTitle(buildShareTitle())
                 .withMedia(umImage)
-                .withText(getResources().getString(R.string.share_content))
+                .withText(buildShareText())
                 .withTargetUrl(share_url)//分享链接
                 .setCallback(umShareListener)//回调监听器
                 .share();
+    }
+
+    //分享标题
+    private String buildShareTitle() {
+        // The listing title when there is one, otherwise the app name as before.
+        if (!TextUtils.isEmpty(house_title) && house_title.trim().length() > 0) {
+            return house_title.trim();
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    //分享内容
+    private String buildShareText() {
+        // Community, layout, area and price joined by spaces, for example
+        // "阳光花园 3室2厅 120㎡ 260万". Missing parts are skipped, and when every part is
+        // missing the generic share text is used.
+        StringBuilder sb = new StringBuilder();
+        appendSharePart(sb, mHouseDetailData.getCommunity_name(), "");
+        appendSharePart(sb, mHouseDetailData.getHouse_room(), "");
+        appendSharePart(sb, mHouseDetailData.getHouse_area(), "㎡");
+        appendSharePart(sb, mHouseDetailData.getHouse_price(), "万");
+        if (sb.length() == 0) {
+            return getResources().getString(R.string.share_content);
+        }
+        String text = sb.toString();
+        if (text.length() > MAX_SHARE_TEXT) {
+            text = text.substring(0, MAX_SHARE_TEXT - 1) + "…";
+        }
+        return text;
+    }
+
+    private void appendSharePart(StringBuilder sb, Object value, String unit) {
+        // A null value is skipped rather than written out as "null"; blank values are skipped too.
+        if (value == null) {
+            return;
+        }
+        String part = String.valueOf(value).trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part).append(unit);
+    }
+
+    //分享图片
+    private UMImage buildShareImage() {
+        // The listing cover is used only when house_logo is an absolute address; anything else
+        // falls back to the bundled share logo.
+        if (!TextUtils.isEmpty(house_logo)
+                && (house_logo.startsWith("http://") || house_logo.startsWith("https://"))) {
+            return new UMImage(baseContext, house_logo);
+        }
+        return new UMImage(baseContext, BitmapFactory.decodeResource(getResources(), R.mipmap.logo_share));
     }
 
     /**
